On the points record screen, tapping 收入 or 支出 moves the highlight, but the list below stays the same, so three tabs promise a breakdown that the screen never gives. Each tab should list only its own records: everything under 全部, points earned under 收入, points spent under 支出. Switching tabs should start the new list from the top, and the highlighted tab and the list must always agree, including when the screen is built again. The sample data needs both earned and spent entries so the difference can be seen. 全部 still opens first with ten rows.

The tab strip on this screen is decorative at the moment. The click listener on each title does two things, onPageSelected and onPageScrolled on the indicator, and both concern only the strip itself. Nothing in that listener reaches the list, so a user who taps 支出 sees the line slide over and the same rows stay underneath.

The cause goes a little deeper than a missing call. initData builds a local list, hands it straight to a new PointRecordAdapter and gives that adapter to the RecyclerView without keeping a reference to either. By the time a tab is tapped, the fragment has no list to filter and no adapter field to refresh. The tabs are also only an array of strings, so nothing in the code says what 收入 means in terms of a record.

The sample data has the same gap. The loop adds 0 through 9, which carries no notion of earned or spent. Even a correct filter would have nothing to separate, so the data has to gain a direction before the tabs can mean anything. The list is already typed as Integer, and a signed integer is the smallest thing that expresses this: above zero is a gain, below zero is a spend. That lets PointRecordAdapter keep its element type and its constructor.

For the tabs I want the title and the rule in one place. Keeping the string array and adding a switch on position in the filter would work, but it leaves two lists that have to stay in the same order, and a title inserted in the middle would silently shift the rules. A small private enum, RecordTab, holds the title and the sign it accepts. Its declaration order gives the tab order, so getCount and the title text both read from the same values.

The rule itself is short. A sign of 0 means no restriction, which is 全部; otherwise the record's Integer.signum must equal the tab's sign. A record of exactly zero points therefore appears under 全部 and under neither of the others, which seems right, since nothing was earned or spent.

The other obvious route is a pager with one page per tab, which is how this indicator is commonly used. I decide against it here. The fragment is itself added to a pager adapter by MyPointActivity, so a second horizontal pager inside it would probably compete for the same swipes, and it would need a layout change too. One list whose contents are swapped fits the existing screen and keeps the work in this class.

The full set of records lives in a field and is never given to the adapter directly. recordsFor builds a fresh list for the requested tab, and that copy goes to the adapter, either through the constructor or through setNewData. This matters because the adapter keeps hold of the list it receives. If it held the full list, any later change made through the adapter would also alter what the other tabs filter from.

The new sample loop runs from 1 to 10 and negates every multiple of three, giving 1, 2, -3, 4, 5, -6, 7, 8, -9, 10. I choose an uneven split on purpose. Since convert is empty, every row looks the same, and the row count is the only visible sign that a tab works. A five and five split would make 收入 and 支出 indistinguishable on screen.

Take a tap on 支出, position 2. Under the present lines the indicator moves to position 2 and the list still holds 0 through 9, ten rows. Under the new lines the sign is -1, the filter keeps -3, -6 and -9, and the list shows three rows. A tap on 收入, position 1, goes from the same ten rows today to the seven positive values. Going back to 全部 gives all ten again, in their original order, because the filter walks the stored records from the start each time.

Scroll position needs a decision. If the user is far down 全部 and switches to a shorter tab, keeping the old offset would land somewhere arbitrary, so selectTab scrolls to position 0 after swapping the data. Tapping the tab that is already selected is different: the contents would be identical, and throwing the reader back to the top would be an annoyance. In that case the indicator call is repeated, as happens today, and the list is left alone.

The case that is easy to miss is the screen being built again on the same fragment instance. Because the fragment sits in a pager adapter, its views may well be torn down and created again while the object survives. The selected position is a field, so it survives as well, whereas a newly attached navigator begins at the first tab. Without care, the list would come back filtered for 支出 under a highlighted 全部. So the adapter is created from the remembered tab, and the indicator is moved to that same tab right after the navigator is attached. On first opening the position is 0, and that call simply confirms 全部.

That also explains clearing the stored records before the sample loop. If initData runs twice on one instance, appending without clearing would leave twenty records under 全部. Full process recreation is another matter: a brand new fragment starts at 全部 again, as it does today, and I leave saved state out because it depends on when the base class calls initData, which would have to be checked first.

The order inside initData changes as well. The indicator used to be set up before the list existed, which was harmless while a tap never touched the adapter. Now that a tap relies on recordAdapter, I prefer to have the list ready before the tabs are. The class comment also has to change, since it states that a tap moves only the indicator and that the data stays the same.

A test should pin the row counts per tab, ten, seven and three, and the exact values under 支出, so that a swapped sign is caught. It should also check that 全部 returns complete after visiting another tab, that a repeated tap keeps the scroll position, and that running initView and initData again with 支出 selected yields three rows with the third title highlighted. Once real records replace the sample, the signed convention is the one thing that loading code has to honour; if the real source reports spending as a positive amount with a separate type, it needs converting as it is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a points record screen inside MyPointActivity: a three-tab indicator (全部, 收入, 支出) above a
  * RecyclerView list. initView looks up the views, and initData then builds the tab navigator and
- * fills the list with ten integer placeholders through PointRecordAdapter. initData reads the
+ * fills the list with ten signed integer placeholders through PointRecordAdapter. initData reads the
  * indicator and recyclerView fields, so the lookups in initView must have run first. Tapping a tab
- * moves only the indicator. No pager is attached, and the list's data stays the same.
+ * moves the indicator and refills the list with the records that belong to that tab. No pager is
+ * attached; all three tabs share the one list.
  */
 package app.bag.fragment;
 
@@ -46,10 +47,33 @@
     private RecyclerView recyclerView;
 
     /**
-     * Drives both the tab count in getCount and each title's text, so adding a string here adds a
-     * tab at that index.
+     * The tabs from left to right. Each one holds its title and the sign of the records it lists,
+     * so a constant added here brings its tab and its filter together. Sign 0 lists every record.
      */
-    private String[] tabTitles = {"全部", "收入", "支出"};
+    private enum RecordTab {
+        ALL("全部", 0),
+        INCOME("收入", 1),
+        EXPENSE("支出", -1);
+
+        private final String title;
+        private final int sign;
+
+        RecordTab(String title, int sign) {
+            this.title = title;
+            this.sign = sign;
+        }
+
+        boolean accepts(int points) {
+            return sign == 0 || Integer.signum(points) == sign;
+        }
+    }
+
+    private final RecordTab[] tabs = RecordTab.values();
+    // Signed point changes: above zero is earned, below zero is spent.
+    private final List<Integer> records = new ArrayList<>();
+    private PointRecordAdapter recordAdapter;
+    // Index into tabs of the tab whose records the list is showing.
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,15 +82,34 @@
 
     @Override
     public void initData() {
+        loadRecords();
+        recordAdapter = new PointRecordAdapter(R.layout.item_point_record,
+                recordsFor(tabs[selectedPosition]));
+        recyclerView.setAdapter(recordAdapter);
+        // Comes after the list, because a tap on a tab refills recordAdapter.
         initMagicIndicator();
-
+    }
+
+    private void loadRecords() {
+        records.clear();
         // 占位数据
-        List<Integer> s = new ArrayList<>();
-        // Gives ten rows, values 0 through 9, each inflated from item_point_record.
-        for (int i = 0; i < 10; i++) {
-            s.add(i);
-        }
-        recyclerView.setAdapter(new PointRecordAdapter(R.layout.item_point_record, s));
+        // Ten records, 1 through 10, with every third one spent: seven earned and three spent.
+        for (int i = 1; i <= 10; i++) {
+            records.add(i % 3 == 0 ? -i : i);
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never holds the full records list itself.
+     */
+    private List<Integer> recordsFor(RecordTab tab) {
+        List<Integer> matching = new ArrayList<>();
+        for (Integer points : records) {
+            if (tab.accepts(points)) {
+                matching.add(points);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -95,7 +138,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
@@ -122,9 +165,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
                 // position runs from 0 to getCount() - 1, so it always indexes a valid entry in
-                // tabTitles.
+                // tabs.
                 ScaleTransformView scaleTransitionPagerTitleView = new ScaleTransformView(context);
-                scaleTransitionPagerTitleView.setText(tabTitles[position]);
+                scaleTransitionPagerTitleView.setText(tabs[position].title);
                 scaleTransitionPagerTitleView.setTextSize(16);
 
                 scaleTransitionPagerTitleView.setMinScale(0.85f);
@@ -134,12 +177,7 @@
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Here indicator is the fragment's MagicIndicator field, because the local
-                        // in getIndicator is out of scope. With no ViewPager bound, a tap drives
-                        // it directly: onPageSelected marks the tab and onPageScrolled with offset
-                        // 0 moves the line fully onto it.
-                        indicator.onPageSelected(position);
-                        indicator.onPageScrolled(position, 0.0f, 0);
+                        selectTab(position);
                     }
                 });
                 return scaleTransitionPagerTitleView;
@@ -148,6 +186,26 @@
         // Attaching the navigator makes the MagicIndicator ask the adapter above for its titles
         // and line.
         indicator.setNavigator(navigator);
+        // A new navigator starts at the first tab, so move it to the one the list is showing.
+        moveIndicator(selectedPosition);
+    }
+
+    private void selectTab(int position) {
+        moveIndicator(position);
+        // A second tap on the same tab keeps the list and its scroll position.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        recordAdapter.setNewData(recordsFor(tabs[position]));
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void moveIndicator(int position) {
+        // With no ViewPager bound, the indicator is driven directly: onPageSelected marks the tab
+        // and onPageScrolled with offset 0 moves the line fully onto it.
+        indicator.onPageSelected(position);
+        indicator.onPageScrolled(position, 0.0f, 0);
     }
 
 
